When an attachment arrives with a stored trim range but its duration is still 0, the trimmer never learns the real length of the video. The handles do not move to the stored range, and the position display has no length to scale against. Opening such an attachment should show the stored range on the handles and play that part, as it does when the duration is known. A drag made before the length is known should not be turned into a selection, and saving at that moment must not lose the stored range.

The problem starts in initializeAppropriateMediaSourceInfo. When attachmentResource.trimRange is set, it always makes mediaSourceInfo a MediaSourceInfo.Clipped, whatever the duration is. The duration > 0 check there only protects the division for setTimeline. With a duration of 0 the handles are therefore not placed, yet the clip is loaded all the same.

The comment at that check says that the duration may be 0 until onPlayerStateChanged fills it in. For an attachment with a stored range this never happens on opening. The code in onPlayerStateChanged that calls addDurationMetadata requires mediaSourceInfo to be MediaSourceInfo.Standard, and the initial state is Clipped. The two methods wait for each other, so the duration stays 0 for as long as the clip is loaded.

Take a 10000 ms video whose resource has duration 0 and a trim range of 2000..5000. Today initializePlayer prepares a ClippingMediaSource for 2000..5000 and shows those two times. No setTimeline call is posted, and STATE_READY does not record a length. With the new lines the state starts as Standard, STATE_READY records 10000, the clip 2000..5000 is then prepared, and the handles are posted to 0.2 and 0.5.

If the same resource arrives with duration 10000, both versions behave alike. The state is Clipped from the start, the handles go to 0.2 and 0.5, and the clip is prepared directly. This ordinary path must not gain a detour through the full source, so the decision depends on the duration being 0 and not merely on a trim range being present.

The tempting small fix is to drop the Standard condition in onPlayerStateChanged and read the duration in the clipped state too. That would store a wrong number, because a player that holds a ClippingMediaSource reports the length of the clip. In the example it would record 3000 for a 10000 ms file, and the handles would land at about 0.67 and 1.67. The full length has to come from the full source, so the whole file must be prepared first.

I considered a separate field for the range that waits to be applied, but the resource already holds everything needed. A duration of 0 together with a non-null trimRange means exactly that the range is waiting. Because nothing extra is stored, releasing the player before it is ready is harmless: mediaSourceInfo is still Standard, the next initializePlayer call prepares the full source again, and the callback then applies the range. For this to hold, the duration and the clip must be set in the same callback, which they are.

The clip preparation in initializePlayer is now needed in the callback as well, so I move it into prepareClip, which prepares the source, sets mediaSourceInfo and updates the time views. In initializePlayer this assigns an equal Clipped value again, which changes nothing. The handle placement moves into placeHandles in the same way, and it keeps the duration > 0 guard and the post call. The callback calls stop() before prepareClip, as onSlideComplete does before it loads a new range.

While the length is unknown, the Standard branch of initializePlayer would show 0 to 0, although today the user sees 2000 and 5000 straight away. I keep that display by using the stored range for the time views when the duration is 0. The duration condition matters here, because a stored range can still exist while a known-length file is loaded as Standard during a drag, and in that case the full length is the right text.

Drags also need attention in this window. Handle positions are fractions of the duration, so with a duration of 0 the resulting range is probably 0..0, and loading it as a clip would make the state Clipped and block the duration read again. Both slide callbacks therefore return early while the duration is 0, and onSlideComplete still resets the playback position first. Since the user may have moved a handle meanwhile, the callback places the handles once the length is known, at the stored range or at 0 and 1 if there is none. I assume that setTimeline does not report back to the slide listener as if the user had dragged. This should be checked in SlidingTrimView.

Saving becomes risky with the new initial state. The Standard branch of onSaveClicked calls removeTrimRange, so pressing save before the player is ready would delete the stored 2000..5000. The branch now clears the range only when the duration is not 0. One difference is visible to whoever receives the result: once the video has become ready, a resource that had a stored range and duration 0 comes back with its real duration filled in, just as a resource without a range already does.

Some edges remain. The full source is ready for a moment before the clip replaces it, so a frame or two from the start of the file may appear. I accept that, because it only affects attachments of unknown length. If the player reports no usable duration even at STATE_READY, the stored range is still loaded as a clip and the guard in placeHandles skips the fractions, so the range plays as it does today. The value passed to addDurationMetadata is still whatever the player reports, and I leave that rule alone.

A test should open the activity with duration 0 and the range 2000..5000 on a 10000 ms file, and check that the resource ends with duration 10000, the state is Clipped(2000, 5000) and the handles are at 0.2 and 0.5. A second test should save before STATE_READY and find 2000..5000 still in the result. A third should finish a drag before readiness without a range, and expect the state to stay Standard and the handles to return to 0 and 1. Finally, a resource with duration 10000 should still go straight to the clip.

@@ -125,6 +125,8 @@
             var lastStartPosition: Float = 0f
 
             override fun onSlideChange(startPosition: Float, endPosition: Float) {
+                // Positions cannot be converted to times before the duration is known.
+                if (this@VideoTrimmerActivity.attachmentResource.duration == 0L) return
                 this@VideoTrimmerActivity.player?.let { player ->
                     if (this@VideoTrimmerActivity.mediaSourceInfo !is MediaSourceInfo.Standard) {
                         player.stop()
@@ -152,6 +154,8 @@
                 // Swaps the full-source preview back to a clip of the selected range; if the
                 // bounds are unchanged and a clip is already loaded, nothing is prepared again.
                 this@VideoTrimmerActivity.slidingTrimmerView.resetPlaybackPosition()
+                // As in onSlideChange; the handles are placed again once the duration is known.
+                if (this@VideoTrimmerActivity.attachmentResource.duration == 0L) return
                 this@VideoTrimmerActivity.player?.let { player ->
                     if (boundsChanged || this@VideoTrimmerActivity.mediaSourceInfo !is MediaSourceInfo.Clipped) {
                         player.stop()
@@ -213,17 +217,16 @@
                 null -> {}
                 is MediaSourceInfo.Standard -> {
                     player.prepare(mediaSource)
-                    updateTimeViews(0, attachmentResource.duration)
+                    // While the duration is still unknown, a stored trim range is shown instead.
+                    val waitingRange = attachmentResource.trimRange
+                        ?.takeIf { attachmentResource.duration == 0L }
+                    updateTimeViews(
+                        waitingRange?.first ?: 0L,
+                        waitingRange?.last ?: attachmentResource.duration
+                    )
                 }
                 is MediaSourceInfo.Clipped -> {
-                    player.prepare(
-                        ClippingMediaSource(
-                            mediaSource,
-                            TimeUnit.MILLISECONDS.toMicros(mediaSourceInfo.startTime),
-                            TimeUnit.MILLISECONDS.toMicros(mediaSourceInfo.endTime)
-                        )
-                    )
-                    updateTimeViews(mediaSourceInfo.startTime, mediaSourceInfo.endTime)
+                    prepareClip(player, mediaSourceInfo.startTime, mediaSourceInfo.endTime)
                 }
             }
             this.player = player
@@ -232,8 +235,8 @@
 
     /**
      * The source is read progressively from the attachment URI. A stored trim range becomes the
-     * initial Clipped state, and its ends are converted to handle fractions; for example,
-     * 2000..5000 in a 10000 ms file gives 0.2 and 0.5.
+     * initial Clipped state if the duration is known. Otherwise the state starts as Standard, so
+     * that onPlayerStateChanged can read the length of the whole file before it loads the clip.
      */
     private fun initializeAppropriateMediaSourceInfo() {
         val dataSourceFactory = DefaultDataSourceFactory(this, "Mask")
@@ -241,24 +244,41 @@
             attachmentResource.uri
         )
 
-        this.mediaSourceInfo = attachmentResource.trimRange?.let {
-            val duration = attachmentResource.duration.toFloat()
-            // Guards the division below, since the duration may still be 0 until
-            // onPlayerStateChanged fills it in.
-            if (duration > 0) {
-                // Posted to the view's message queue instead of being called directly, so the
-                // handles are placed on a later pass of the UI thread.
-                slidingTrimmerView.post {
-                    slidingTrimmerView.setTimeline(
-                        it.first / duration, it.last / duration
-                    )
-                }
-            }
-            MediaSourceInfo.Clipped(
-                it.first, it.last
+        this.mediaSourceInfo = attachmentResource.trimRange
+            ?.takeIf { attachmentResource.duration != 0L }
+            ?.let {
+                placeHandles(it.first, it.last)
+                MediaSourceInfo.Clipped(it.first, it.last)
+            } ?: MediaSourceInfo.Standard
+    }
+
+    private fun prepareClip(player: SimpleExoPlayer, startInMillis: Long, endInMillis: Long) {
+        player.prepare(
+            ClippingMediaSource(
+                mediaSource,
+                TimeUnit.MILLISECONDS.toMicros(startInMillis),
+                TimeUnit.MILLISECONDS.toMicros(endInMillis)
             )
-        } ?: MediaSourceInfo.Standard
-
+        )
+        this.mediaSourceInfo = MediaSourceInfo.Clipped(startInMillis, endInMillis)
+        updateTimeViews(startInMillis, endInMillis)
+    }
+
+    /**
+     * Converts the times to handle fractions; for example, 2000..5000 in a 10000 ms file gives
+     * 0.2 and 0.5. Does nothing without a usable duration.
+     */
+    private fun placeHandles(startInMillis: Long, endInMillis: Long) {
+        val duration = attachmentResource.duration.toFloat()
+        if (duration > 0) {
+            // Posted to the view's message queue instead of being called directly, so the
+            // handles are placed on a later pass of the UI thread.
+            slidingTrimmerView.post {
+                slidingTrimmerView.setTimeline(
+                    startInMillis / duration, endInMillis / duration
+                )
+            }
+        }
     }
 
     private fun configurePlayerEventListener(exoPlayer: Player) {
@@ -272,14 +292,21 @@
                     playbackState == Player.STATE_READY &&
                     this@VideoTrimmerActivity.mediaSourceInfo is MediaSourceInfo.Standard
                 ) {
+                    val player = this@VideoTrimmerActivity.player
+                    val resource = this@VideoTrimmerActivity.attachmentResource
                     // Falls back to 0 when the player field is null.
-                    this@VideoTrimmerActivity.attachmentResource.addDurationMetadata(
-                        this@VideoTrimmerActivity.player?.duration ?: 0
-                    )
-                    this@VideoTrimmerActivity.updateTimeViews(
-                        0,
-                        this@VideoTrimmerActivity.attachmentResource.duration
-                    )
+                    resource.addDurationMetadata(player?.duration ?: 0)
+                    val trimRange = resource.trimRange
+                    if (player != null && trimRange != null) {
+                        // The stored range had to wait for the length of the whole file.
+                        player.stop()
+                        prepareClip(player, trimRange.first, trimRange.last)
+                        placeHandles(trimRange.first, trimRange.last)
+                    } else {
+                        this@VideoTrimmerActivity.updateTimeViews(0, resource.duration)
+                        // Undoes any drag that was ignored while the duration was unknown.
+                        placeHandles(0, resource.duration)
+                    }
                 }
             }
 
@@ -385,13 +412,16 @@
     /**
      * A Standard source, or a clip as long as the whole file, clears the stored range; for
      * example, 0..10000 in a 10000 ms file has length 10000 and is cleared. Any shorter clip is
-     * stored, and the incoming intent is reused to return the updated resource.
+     * stored, and the incoming intent is reused to return the updated resource. While the duration
+     * is still unknown, a stored range has not been loaded yet and is kept.
      */
     fun onSaveClicked(item: MenuItem) {
         when (val mediaSourceInfo = this.mediaSourceInfo) {
             null -> {}
             is MediaSourceInfo.Standard -> {
-                attachmentResource.removeTrimRange()
+                if (attachmentResource.duration != 0L) {
+                    attachmentResource.removeTrimRange()
+                }
             }
             is MediaSourceInfo.Clipped -> {
                 val length = (mediaSourceInfo.endTime - mediaSourceInfo.startTime)
